The invite test only ever has one group in the start screen's list. An invite screen that shared the links of the first or the newest group, instead of the group the user opened, would pass. Please cover a start screen with two groups, opening the older one and the newer one, and check that each shares its own links. The checks should also require that the read-only link is sent the same way as the ordinary one and differs from it, that the ordinary link survives sharing the read-only one, and that one click starts only one activity.

The invite test creates a single group called "Trip", takes the first value of the flow that `createKitty` returns as its key, opens the item tagged with that key and compares the shared links with links built from the key. Because that group is the only one the test creates, it is probably the only one in the list. The test therefore proves that the links belong to some group the app knows, but not that they belong to the group that was opened.

That is a real gap, because picking the wrong group is the most likely mistake on such a screen. Suppose "Trip" has the key a1 and the invite screen takes the first group it finds instead of the opened one. Today the shared text ends in /k/a1, the expected text ends in /k/a1, and the test passes. With a second group "Flat" whose key is b2, opening "Flat" makes the expected link end in /k/b2, so the same faulty screen fails.

One two-group case is not enough, because the mistake can go either way. A screen that always uses the first group created passes when the older group is opened, and one that always uses the newest passes when the newer group is opened. So I want both cases, with "Trip" created before "Flat" each time and only the opened group changing. The single-group case stays under its present name, because it covers the simplest situation.

The three cases need the same walk through the app, so I turn the body of the present test into `checkSharedLinks`, which takes the names of the groups and the name of the one to open. Three copies of the walk would drift apart. Opening both groups within one test would be another option, but it needs a way back from the invite screen to the list, and I would have to assume how back navigation behaves there. Separate tests avoid that and also name the failing case directly.

Creating a group moves into `createGroup`, which takes only the name and keeps the other arguments to `createKitty` as they are. I leave its return type to inference, so it hands on whatever key type the repository emits. `checkSharedLinks` keeps the keys in a map by group name and looks up the opened one with `getValue`, so a test that names a group it did not create fails at once instead of waiting for a list item that never appears.

The new cases are only worth something if their setup really offers a wrong choice. If both groups had the key a1, both links would end in /k/a1 and a mix-up would go unnoticed. I therefore compare the number of distinct keys with the number of groups before anything is clicked. I expect the server used in the tests to hand out a new key for each group, but that still has to be checked; if it does not, this assertion says so plainly.

For the same reason I wait until every created group has its item in the list before opening one. `clickWhenShown` only waits for the item it clicks, so the older group could be opened while the newer one is not yet listed. The wait allows ten seconds, the limit that `clickWhenShown` uses. It assumes that two items fit on the test screen without scrolling, which is probably true for so short a list.

The check of the read-only link is weaker than the one for the ordinary link. For the ordinary link the test requires `Intent.ACTION_SEND` as well as the text, but for the read-only link it compares only the text, so an intent with another action, such as `Intent.ACTION_VIEW`, would pass. I keep that intent in a variable and check its action too. I also require that `readOnlyKey` differs from `key`. If both were a1, a read-only button that gave away the ordinary link would satisfy the present comparison, and that is exactly the mix-up the test should catch.

Once both links are shared, I click Share a third time and expect the same text as the first time. An invite screen that kept the last shared link in its state could offer the read-only link under the ordinary button, and nothing checks for that today. To make the comparison readable I keep the first text as `ordinaryLink`. With the key a1 and the read-only key r1, the three clicks must give texts ending in /k/a1, /k/r1 and /k/a1, in that order.

The last gap is in `startedIntent`. It takes one intent from the queue of started activities and never looks at what follows. If the final click of a test started two choosers, the second would stay in the queue unread and the test would pass. If an earlier click did so, the next call would return the leftover intent, and the failure would point at the wrong click. I now ask for `nextStartedActivity` a second time and require null, so the surplus is reported for the click that caused it.

This works because `nextStartedActivity` removes what it returns, and because the helper runs after each share click and before the next one. For the read-only link the key is loaded between the click and the call, and loading data should start no activity. The comment in the helper says that the two share clicks are read in order, which no longer describes its use, so I rewrite it. The contact test probably reads its mail intent through the same helper and gets the stricter check with it, which is right for a single click.

The comment at the top of the file speaks of one invite test that creates one group and describes `startedIntent` without the new condition, so it has to change too. The app itself needs no change for any of this. If one of the new cases fails on its link, the invite screen is sharing the wrong group's link and should be corrected, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives two screens of a running MainActivity under Robolectric and checks the intents they
  * start. Each action under test opens a chooser, and startedIntent takes the next activity
- * Robolectric recorded, checks that it is a chooser and returns the intent wrapped in it. The
- * invite test first creates a group through the repository, so that group appears in the start
- * screen's list.
+ * Robolectric recorded, checks that it is a chooser with no other activity after it and returns
+ * the intent wrapped in it. The invite tests first create one or two groups through the
+ * repository, so those groups appear in the start screen's list, and open one of them there.
  */
 package app.kitty.state
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,14 @@
     @get:Rule
     val rules: TestRule = RuleChain.outerRule(KoinStopRule()).around(serverRule).around(composeRule)
 
+    /** Creates a group with this name through the repository and returns its key. */
+    private fun createGroup(name: String) = runBlocking {
+        val repository = GlobalContext.get().get<KittyRepository>()
+        val euro = repository.loadCurrencies().first { it.code == "EUR" }
+        // The first value the flow emits is the new group's key.
+        repository.createKitty(name, "Ann", null, euro, listOf("Bob")).first()
+    }
+
     /**
      * Waits up to ten seconds until at least one node matches, then clicks. onNode fails if more
      * than one node matches.
@@ -56,9 +66,11 @@
     }
 
     private fun startedIntent(): Intent {
-        // nextStartedActivity removes the intent it returns, so each call yields the following
-        // one; the two share clicks are read in order.
-        val chooser = shadowOf(composeRule.activity).nextStartedActivity
+        // nextStartedActivity removes the intent it returns. This is called once after each click,
+        // so anything left behind the chooser was started by the same click.
+        val activity = shadowOf(composeRule.activity)
+        val chooser = activity.nextStartedActivity
+        assertNull("one click started a second activity", activity.nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra without a class argument is deprecated on newer API levels; the
         // suppression keeps that warning out.
@@ -66,14 +78,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    @Test
-    fun theInviteScreenSharesTheGroupsLinkAndItsReadOnlyLink() {
+    /**
+     * Creates the groups in the given order, opens one of them by its name from the start screen's
+     * list and checks the links that its invite screen shares.
+     */
+    private fun checkSharedLinks(groups: List<String>, opened: String) {
         val repository = GlobalContext.get().get<KittyRepository>()
-        val key = runBlocking {
-            val euro = repository.loadCurrencies().first { it.code == "EUR" }
-            // The first value the flow emits is the new group's key. It is used below for the list
-            // item's tag and for the expected links.
-            repository.createKitty("Trip", "Ann", null, euro, listOf("Bob")).first()
+        val keys = groups.associateWith { createGroup(it) }
+        // Groups with equal keys would have equal links, and the wrong group's link would pass.
+        assertEquals(groups.size, keys.values.toSet().size)
+        // The opened group's key is used for the list item's tag and for the expected links.
+        val key = keys.getValue(opened)
+        // All groups are listed before one is opened, so with two there is a wrong one to pick.
+        composeRule.waitUntil(10_000) {
+            keys.values.all { composeRule.onAllNodes(hasTestTag("kitty:$it")).fetchSemanticsNodes().isNotEmpty() }
         }
         // the group from the start's list, then its overview menu's Share
         clickWhenShown(hasTestTag("kitty:$key"))
@@ -86,13 +104,37 @@
         composeRule.onNodeWithText("Share").performClick()
         val share = startedIntent()
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("https://www.costs.example/k/$key", share.getStringExtra(Intent.EXTRA_TEXT))
+        val ordinaryLink = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals("https://www.costs.example/k/$key", ordinaryLink)
 
         composeRule.onNodeWithText("Share read-only link").performClick()
         // The read-only key is only known once the group is loaded, so the expected link is built
         // from it here.
         val readOnlyKey = runBlocking { repository.loadKitty(key).first().kittyKeyReadOnly!! }
-        assertEquals("https://www.costs.example/k/$readOnlyKey", startedIntent().getStringExtra(Intent.EXTRA_TEXT))
+        // With equal keys, sharing the ordinary link as the read-only one would pass.
+        assertNotEquals(key, readOnlyKey)
+        val readOnlyShare = startedIntent()
+        assertEquals(Intent.ACTION_SEND, readOnlyShare.action)
+        assertEquals("https://www.costs.example/k/$readOnlyKey", readOnlyShare.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Sharing the read-only link leaves the ordinary one as it was.
+        composeRule.onNodeWithText("Share").performClick()
+        assertEquals(ordinaryLink, startedIntent().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theInviteScreenSharesTheGroupsLinkAndItsReadOnlyLink() {
+        checkSharedLinks(groups = listOf("Trip"), opened = "Trip")
+    }
+
+    @Test
+    fun theOlderOfTwoGroupsSharesItsOwnLinks() {
+        checkSharedLinks(groups = listOf("Trip", "Flat"), opened = "Trip")
+    }
+
+    @Test
+    fun theNewerOfTwoGroupsSharesItsOwnLinks() {
+        checkSharedLinks(groups = listOf("Trip", "Flat"), opened = "Flat")
     }
 
     @Test
